A vote in the MGP view counts as cast even when the request to send it fails. The chosen song is stored before the request goes out and a failure is only logged, so the user sees the voted state for a vote that was never accepted and gets no chance to retry.

A vote should be remembered only once its request has succeeded. While the request runs, new frames should still show the vote. If it fails, the view should promptly return to what it showed without that vote. A request abandoned when the presenter is cleared should leave no stored vote.

The fault is in the order of work in vote. It calls mgpProvider.putId(currentMgp.mgpId, songId) first, and only then subscribes to mgpRepository.loadMgp(songId). The error callback does nothing except log through Timber. The comment above putId says as much: the vote is recorded whatever the request's outcome. From then on toStatus asks mgpProvider.containsId(mgp.id), gets true, and reports VOTED for every later VOTING frame with that id that has no winner yet.

Take an mgp with id 7 in the VOTING phase, a null won_idx and a vote for song 42 whose request fails. Under the present lines, 42 is stored under 7 straight away, so the next frame gives viewState VOTED and userVote 42, and the failure changes neither. Under the new lines, a frame that arrives while the request runs gives the same two values. When the request fails, the snapshot is rebuilt: viewState goes back to VOTING, and userVote is again whatever the provider holds for 7, which is probably nothing if the user has not voted before.

The smallest repair would be to move putId into the success callback and stop there. That would lose something the present code does well, because a frame arriving between the tap and the response would then say VOTING, and the user would be invited to vote again while the first request is still running. Undoing the putId call on failure is the other obvious route. I see no removal call used on the provider here, and an undo would also wipe out an earlier vote that did succeed for the same id.

So I keep unconfirmed votes in the presenter, in a pendingVotes map from mgp id to song id. toStatus treats an id as voted if it is in that map or known to the provider, and buildInfo prefers the pending song over getMappedId. On success the vote goes to putId and the pending entry is dropped. On failure only the entry is dropped, so an earlier stored vote for that id becomes visible again by itself. The mgp id is read once, when vote is called, because currentMgp may have moved on to another mgp by the time the response arrives.

Dropping the entry is not enough for the view, since the LiveData would keep its VOTED snapshot until another frame arrives, and I do not want to rely on that being soon. The presenter therefore has to remember the last frame it showed, as latestFrame, and build the snapshot again from it. It does this only if currentMgp still has the id that the failed vote was for. Calling refresh instead would be wrong: it also asks the provider to observe the channel again, and a vote request keeps running after stop, so a late failure could restart what stop has just ended.

This changes where mapping happens. Today map(::mapFrame) sits above observeOn, so toStatus and buildInfo run off the main thread, while the vote callbacks run on it. With a mutable map read by the mapping, that would be a data race. I move the mapping behind observeOn, into a showFrame helper that the failure path shares. Building one small object per frame should be cheap enough for the main thread. The station check then compares frame.station, which is the value buildInfo copies into stationId, so the same frames get through. An exception thrown while mapping still reaches the error callback, because RxJava routes failures in the onNext consumer there.

The stream error callback publishes a hidden snapshot with id 0. It must also forget latestFrame, otherwise a failed vote stored under id 0 could bring an old frame back over the hidden state.

Two quick votes for the same mgp can overlap. If song 42 is pending and the user then picks 43, the entry becomes 43, and a failure of 42 must not remove it. The removal therefore checks that the entry still holds the song in question. Both requests are still sent, as they are now, and the provider keeps the vote whose success arrives last.

onCleared disposes running requests, so neither callback will run for them. I clear pendingVotes there too. Such a vote is then not stored, although the server may have received it; I accept that, because the outcome is unknown and a stored vote should mean a confirmed one. The presenter is created through a factory binding with two injected arguments, so the constructor stays as it is and a new presenter starts with no pending votes.

A test should hold the vote request open, push a VOTING frame and expect VOTED with the chosen song while putId has not been called. It should then fail the request and expect a VOTING snapshot without another frame. Further cases should cover success calling putId with the id from the time of the vote, a failure after the mgp has changed publishing nothing, and a failed first vote leaving a second pending one in place.

@@ -1,10 +1,11 @@
 /*
- * Listens to the provider's shared frame stream, turns each frame into an MgpData snapshot and
- * publishes the ones for the selected station to LiveData on the main thread. refresh replaces the
+ * Listens to the provider's shared frame stream and publishes the frames for the selected station
+ * as MgpData snapshots to LiveData on the main thread. refresh replaces the
  * frame subscription and then asks the provider to follow the current station, while
- * onSongSelected only switches the station filter and channel. vote stores the chosen song under
- * the current mgp id before sending the request, so later frames for that id map to VOTED. stop
- * halts both subscriptions, and onCleared also drops pending vote requests.
+ * onSongSelected only switches the station filter and channel. vote keeps the chosen song as
+ * pending under the current mgp id, so later frames for that id map to VOTED, and stores it in the
+ * provider once the request succeeds. stop halts both subscriptions, and onCleared also drops
+ * pending votes and their requests.
  */
 package nl.teltetro.ui.mgp
 
@@ -45,9 +46,20 @@
     private var currentMgp = MgpData(0, MgpViewState.HIDDEN, stationId)
     private val mgpLiveData = MutableLiveData<Resource<MgpData>>()
 
+    /**
+     * The frame behind currentMgp, or null while no frame is shown.
+     */
+    private var latestFrame: MgpResponseFrame? = null
+
+    /**
+     * Song ids by mgp id for votes whose request is still running. Main thread only.
+     */
+    private val pendingVotes = mutableMapOf<Long, Long>()
+
     override fun onCleared() {
         stop()
         disposables.clear()
+        pendingVotes.clear()
     }
 
     override fun stop() {
@@ -65,17 +77,17 @@
         // frame twice.
         mgpDisposable.dispose()
         mgpDisposable = mgpProvider.frames.subscribeOn(Schedulers.io())
-            .map(::mapFrame)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ frame ->
                 // The subject replays its latest frame, which may still belong to the previously
                 // selected station, so frames are filtered by station here.
-                if (stationId == it.stationId) {
-                    publishMgp(it)
+                if (stationId == frame.station) {
+                    showFrame(frame)
                 }
             }, {
                 // On a stream error, the view falls back to a hidden state for the current
                 // station, and the error is reported.
+                latestFrame = null
                 publishMgp(MgpData(0, MgpViewState.HIDDEN, stationId))
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
@@ -89,16 +101,24 @@
     }
 
     override fun vote(songId: Long) {
-        // The vote is recorded locally whatever the request's outcome, so toStatus reports VOTED
-        // from the next frame on.
-        mgpProvider.putId(currentMgp.mgpId, songId)
+        // While the request runs, toStatus reports VOTED from the next frame on. The provider only
+        // stores the vote once the request has succeeded.
+        val mgpId = currentMgp.mgpId
+        pendingVotes[mgpId] = songId
 
         val request = mgpRepository.loadMgp(songId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("Successfully voted for: $songId")
+                mgpProvider.putId(mgpId, songId)
+                removePendingVote(mgpId, songId)
             }, {
                 Timber.e(it, "Failed to cast vote for: $songId")
+                removePendingVote(mgpId, songId)
+                // The view may already show VOTED, so the frame is mapped again without the vote.
+                if (currentMgp.mgpId == mgpId) {
+                    latestFrame?.let(::showFrame)
+                }
             })
 
         // Kept so that onCleared can dispose the request; stop leaves it running.
@@ -114,13 +134,23 @@
         updateState(mgp)
     }
 
-    private fun mapFrame(it: MgpResponseFrame) = buildInfo(frame = it)
+    private fun showFrame(frame: MgpResponseFrame) {
+        latestFrame = frame
+        publishMgp(buildInfo(frame))
+    }
+
+    private fun removePendingVote(mgpId: Long, songId: Long) {
+        // A newer vote for the same mgp may have replaced this one and is still running.
+        if (pendingVotes[mgpId] == songId) {
+            pendingVotes.remove(mgpId)
+        }
+    }
 
     private fun MgpResponseFrame.toStatus(): MgpViewState {
         return when (mgp.state) {
             MgpPhase.VOTING -> {
-                // A null mgp id makes containsId return false.
-                val votedFor = mgpProvider.containsId(mgp.id)
+                // A null mgp id makes both lookups return false.
+                val votedFor = pendingVotes.containsKey(mgp.id) || mgpProvider.containsId(mgp.id)
                 when {
                     // A known winner takes precedence over the user's own vote: VOTING with
                     // won_idx 2 yields VOTING_ROUND_ENDED even after a vote.
@@ -155,7 +185,7 @@
             stationId = frame.station,
             tracks = frame.mgp.songs ?: emptyList(),
             winner = (frame.mgp.songs ?: emptyList()).getOrNull(frame.mgp.won_idx ?: -1),
-            userVote = mgpProvider.getMappedId(mgpId),
+            userVote = pendingVotes[mgpId] ?: mgpProvider.getMappedId(mgpId),
             buttonColor = frame.mgp.buttonColor,
             messages = frame.mgp.messages,
             images = frame.mgp.images
